A newsfeed response holds a single page of events, and there is no supported way to join it with the page fetched after it. A screen that loads more has to merge the two lists itself, pick the right paging info, and avoid changing a list that the earlier response still shares. We want the response to offer this directly: the earlier events first, then the later ones, with events the two pages have in common shown once, and paging that continues from the later page. Both original responses must stay untouched, and existing callers must keep working as they do.

NewsfeedEventsResponseUIData is a pair: a list of events and the paging info that came with them. The constructor checks that the paging info is not null and stores both arguments as they are. The class describes itself as one page, and nothing next to the constructor helps a caller who has two pages and wants one result. That is an awkward gap for a type whose second field exists only because there are more pages to fetch.

The need is real in how the type is used. The highlights source keeps the last result and takes pagingInfo.endCursor from it when there is a further page to ask for. So the cursor that matters after a second load is the one from the second response. Anybody who joins pages by hand has to know that, and keeping the first page's paging info by mistake would probably request the same stretch of the feed again.

The obvious shortcut is also a trap. listOfEvents is a public field, and its comment says the list is stored as passed, so calling addAll on it changes the list that the caller who built the response may still hold. It also leaves the object with the old paging info, because pagingInfo is final and cannot follow the longer list. I therefore want a method that returns a new response with a list of its own, and not one that grows the current object in place. Copying in the constructor instead would alter the documented sharing for everyone, which this need does not justify.

Take a first response with events A, B, C and paging P1, and a second with C, D and paging P2. With the present lines, a caller who runs addAll on the first list ends up with A, B, C, C, D, still paired with P1, and whoever shares that list sees it grow. With appendPage, the first response gives back a new one holding A, B, C, D and P2, while the two inputs still hold three and two events.

The overlap deserves handling here because a feed can move between two requests, so the tail of one page can plausibly come back at the head of the next. I put the current events in a HashSet and skip any event from the next page that is already in it. That keeps the order of both pages and avoids scanning the list for every new event. The set is only consulted, never extended, so a repeat that lies wholly inside one page stays as it was delivered; cleaning up a single page is not the job of joining two.

What counts as the same event is decided by the equals and hashCode of NewsfeedEventUiData. It is probably a value type, but that still has to be checked. If it compares by identity, separately parsed copies are not recognised and the result is a plain concatenation, which loses nothing. If it compares by value, an event whose contents changed between the two loads counts as different and appears twice. I accept that, since dropping either copy would mean guessing which field identifies an event.

The edge cases need no branches. An empty next page gives a copy of the current events with the next page's paging info, which is right because that page is the latest word on whether anything follows. An empty current page gives the next page's events in order. A null argument is rejected by the same Intrinsics check the constructor uses. The constructor takes an ArrayList, so I build one and size it for both lists. Its signature stays, so the mapper that constructs responses from a query compiles as before. The header and the field comments do need to change, because a response can now cover more than one page and the paging info then belongs to the last of them.

A test should pin down the A, B, C plus C, D case with equal but separately created C events, checking order, the single C and the paging info of the second page. It should also check that both inputs keep their lists and that adding to the joined list does not reach either of them. An empty page on each side and a repeat within the next page alone cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Bundles one page of newsfeed events with its paging info and carries it through Android parcels.
+ * Bundles newsfeed events with their paging info and carries them through Android parcels. An
+ * instance starts as one page; appendPage joins it with the page that follows into a new instance.
  * The parcel holds the event count, then each event written by its own writeToParcel, then the
  * paging info. createFromParcel reads these back in the same order through each type's CREATOR.
  * equals, hashCode and toString use both fields.
@@ -15,16 +16,22 @@
 import unnamed.ConfigEnumHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsfeedEventsResponseUIData implements Parcelable {
     /**
      * Stored as passed, not copied, so later changes to the caller's list show here.
+     * To add a further page, use appendPage, which leaves this list alone.
      */
     public final List<NewsfeedEventUiData> listOfEvents;
+    /**
+     * Paging info of the page in listOfEvents, or of the last one when pages were joined.
+     */
     public final NewsFeedPagingInfo pagingInfo;
 
     public NewsfeedEventsResponseUIData(ArrayList<NewsfeedEventUiData> listOfEvents, NewsFeedPagingInfo pagingInfo) {
@@ -32,6 +39,33 @@
 
         this.listOfEvents = listOfEvents;
         this.pagingInfo = pagingInfo;
+    }
+
+    /**
+     * Joins this response with the page fetched after it.
+     * The result has its own list, so neither this response nor nextPage changes.
+     *
+     * @param nextPage the page that follows the events held here
+     * @return the events of this response, then those of nextPage that are not already here,
+     *         with the paging info of nextPage
+     */
+    public NewsfeedEventsResponseUIData appendPage(NewsfeedEventsResponseUIData nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+
+        ArrayList<NewsfeedEventUiData> joinedEvents =
+                new ArrayList<>(this.listOfEvents.size() + nextPage.listOfEvents.size());
+        joinedEvents.addAll(this.listOfEvents);
+
+        // The feed can move between two requests, so the next page may repeat events from here.
+        // Only that overlap is dropped; repeats within a single page stay as delivered.
+        Set<NewsfeedEventUiData> knownEvents = new HashSet<>(this.listOfEvents);
+        for (NewsfeedEventUiData event : nextPage.listOfEvents) {
+            if (!knownEvents.contains(event)) {
+                joinedEvents.add(event);
+            }
+        }
+        // Loading continues after the newest page, so its paging info is the one to keep.
+        return new NewsfeedEventsResponseUIData(joinedEvents, nextPage.pagingInfo);
     }
 
     @Override
